The loader can follow one person's details live, but a screen that shows several people has to combine the single-person views itself, including dropping missing people. Please offer live details for a list of person ids. They should come in the order of the ids, each person once, leaving out people who have no row, and a write that changes nothing for these people should not produce a new list. Also, asking for the first contact plan with no ids never yields a result, so a waiting screen hangs. Both list views should answer an empty list straight away.

The loader has two kinds of view today. observePersonDetail takes one personId, combines the per-person flows and gives a PersonDetail, or null when the person row is absent. observeFirstContactPlan takes a list of ids and reduces their plans to one ContactPlanResult. Nothing gives the details for a list of people, so a caller that needs them has to map the ids, combine the resulting flows, and decide what a null in the middle means.

The list view that already exists also has a gap. It passes results straight to combine, and combine over an empty collection completes without emitting anything. With personIds = [], the lambda that would fall back to ContactPlanResult.None never runs. A collector sees a flow that ends with no value, and a caller that uses first() gets a NoSuchElementException. The fallback to None is clearly meant to be the answer when there is no plan, and having no people is just one way of having no plan.

These two needs belong together, because a new list view built directly on combine would inherit the same silence for an empty list. An empty group of people is an ordinary state for a screen, and it should render as empty instead of loading forever. So I want one place that says how a list of flows becomes one flow, and I want both functions to go through it. That place is a private combineAll: for no flows it emits transform(emptyList()) once through flowOf, and otherwise it delegates to combine and hands the values over as a List.

The obvious alternative is an early return at the top of each function, with flowOf(ContactPlanResult.None) in one and flowOf(emptyList()) in the other. That works, but it states the empty answer separately from the reduction, and the two can drift apart. When the same transform runs on an empty list, firstOrNull finds nothing and None follows from the existing expression, while filterNotNull gives an empty list. The price is that combineAll must be inline with a reified T, because combine builds an Array of T internally. For a small private function I accept that.

For the details I reuse observePersonDetail per id instead of writing new joins. The join of dates, preferences and offsets then stays in toDetail, and a list entry is built by the same code as the single-person view. The cost is five DAO flows per person, so twenty people mean a hundred observed queries. A bulk query per table would scale better, but it needs new DAO methods and a regrouping step by person. For the short lists I expect here that is probably not worth it, and the signature leaves room to change the inside later.

Emission volume does need attention. Room re-runs an observed query when its table is written, whichever row the write touches. If I combine observePersonDetail for a and b, a new phone number for a makes b's phone flow emit again as well, and the combined list can be emitted twice for one change. I therefore put distinctUntilChanged on each person's flow before combining, so that b's equal detail stops there. This relies on PersonDetail and the types inside it comparing by value, which is probably so but still has to be checked. If they do not, the results are still correct and only the extra emissions remain. I leave observePersonDetail itself alone, because its present callers are not asking for a different emission pattern.

A few rules for the list need to be settled. A person without a row is left out instead of appearing as null, since a list screen has nothing to draw for that person. If the row appears later, that person's flow emits a detail and the person takes their place in the order of the ids. Repeated ids are collapsed with distinct, which keeps the first position, so nobody is listed twice and no query is observed twice. For plans a repeated id makes no difference to the first match, so I do not touch that.

Concrete values make this clear. Take ids [a, b, a], where a has a row and b does not. The new view emits a list with a's detail only, and once b's row is inserted it emits a's detail followed by b's. For plans with ids [a, b], where only b has a plan with createdAt 100, the result is Active(100) both before and after. For plans with ids [], the present code emits nothing, and the new code emits None.

One consequence is that the flow for an empty list completes after its single value, while flows backed by Room keep running. That seems right, because nothing is left to observe. As with combine in general, a non-empty list gives its first value only after every person's flow has emitted, so one slow query holds back the first list.

Tests should pin down the empty input for both functions, each giving exactly one value. For the details they should also cover the order, a missing person, a repeated id, and a write to an unrelated person that yields no further list. For plans, the [a, b] case should guard the order of preference. The header comment describes the public views, so it has to mention the new one and the answer for an empty list.

@@ -2,7 +2,9 @@
  * Builds live views of a person's details and contact plans from Room flows. observePersonDetail
  * combines five per-person flows and rebuilds the detail whenever any of them emits, giving null
  * when the person row is absent. toDetail joins dates to their reminder preferences and offsets in
- * memory. observeFirstContactPlan reduces several people's plans to the first one that exists.
+ * memory. observePersonDetails follows the details of several people as one list, and
+ * observeFirstContactPlan reduces several people's plans to the first one that exists. Given no
+ * person ids, these two emit an empty list and None instead of staying silent.
  */
 package app.contact
 
@@ -11,6 +13,8 @@
 import io.github.ixveren.pengyouxia.data.db.toModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PersonDetailLoader(
@@ -28,6 +32,20 @@
         }
     }
 
+    fun observePersonDetails(personIds: List<String>): Flow<List<PersonDetail>> {
+        // Room runs a query again after any write to its table, even one for another person, so
+        // each person's flow only passes on a detail that differs from the one before. Without
+        // this, a single write could emit the same list once per person.
+        val details = personIds.distinct().map { personId ->
+            observePersonDetail(personId).distinctUntilChanged()
+        }
+        // The list follows the order of personIds and leaves out people without a row; for ids
+        // [a, b, a] where b is absent, it holds only a's detail until b's row appears.
+        return combineAll(details) { personDetails ->
+            personDetails.filterNotNull()
+        }
+    }
+
     fun observeFirstContactPlan(personIds: List<String>): Flow<ContactPlanResult> {
         // Each person id gets its own flow, which maps that person's plan row to Active with its
         // creation time, or to None when the row is missing.
@@ -40,12 +58,29 @@
                 }
             }
         }
-        // combine emits once every source has emitted and then picks the first Active in personIds
-        // order; for ids [a, b] where only b has a plan, the result is b's Active.
-        return combine(results) { planResults: Array<ContactPlanResult> ->
+        // combineAll emits once every source has emitted and then picks the first Active in
+        // personIds order; for ids [a, b] where only b has a plan, the result is b's Active. With
+        // no ids there is no plan to find, so the result is None.
+        return combineAll(results) { planResults: List<ContactPlanResult> ->
             planResults
                 .firstOrNull { it != ContactPlanResult.None }
                 ?: ContactPlanResult.None
+        }
+    }
+
+    // Combines a list of flows into one. combine completes without a value when it gets no flows,
+    // which would leave a collector waiting for a first result, so an empty list is answered with
+    // the transform of no values. That flow then completes, as there is nothing left to observe.
+    private inline fun <reified T, R> combineAll(
+        flows: List<Flow<T>>,
+        crossinline transform: (List<T>) -> R
+    ): Flow<R> {
+        return if (flows.isEmpty()) {
+            flowOf(transform(emptyList()))
+        } else {
+            combine(flows) { values: Array<T> ->
+                transform(values.toList())
+            }
         }
     }
 
